SortAdapter is more roundabout than its job needs. Binding a row casts the holder to the adapter's own type and looks the same station up again for the section letter, the header text and the name. The two methods that replace the list each carry the same assign-and-redraw body, so a future change to one can miss the other. Tidy this up so each fact is stated once and the row-binding code reads straight through. Nothing should change for callers or on screen: same headers, names, tap results and public methods.

The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to the nested ViewHolder before it can touch tvTag or tvName. The cast exists only because the declaration leaves out which holder the adapter works with. onCreateViewHolder already returns the nested type, so the information is there and simply not passed to the superclass.

The second source of noise is the repeated lookup. For one row, the bind method goes through getSectionForPosition, which does mData.get(position).firstLetter.charAt(0), then calls mData.get(position) again for the header text if there is one, and again for stationName. The helper is private, has a single use in binding, and hides the fact that it fetches the very station the next lines need. Fetching the station once into a local and taking its first character there makes the helper unnecessary. Its warning that firstLetter needs at least one character moves to the comment beside the comparison.

The third is setmData and updateList. Both assign mData and call notifyDataSetChanged, and differ only in parameter name. SelectStationActivity uses both, setmData for the stations and updateList for a filtered list, so neither name can go. I let updateList call setmData and put it directly beneath, where it is obvious that the two are the same operation. Leaving two copies of the body would be harmless today, but any extra step on replacement would have to be remembered twice.

Naming the holder type in the extends clause has one consequence. A class's own header is outside its body, so a private nested class is not accessible there. ViewHolder therefore loses its private modifier and becomes package-private, while staying static. I prefer that to making it public, since nobody outside the package needs it. The alternative of keeping the raw supertype and the cast would avoid the wider access, but it would also keep the unchecked step that I want gone.

The tap handler needs care. With a station local in scope it is tempting to hand that to onItemClick, but the present lambda evaluates mData.get(position) when the tap happens, not when the row binds. If the list object is altered in place after binding without a redraw, the two would give different stations. This is meant to be a pure tidy-up, so the lambda keeps its lookup, and the comment above it says so, otherwise the next reader would probably "finish" the simplification. The condition that the handler is attached only when a listener is already set at bind time also stays.

Take rows with letters A, A, B. At position 1 the present code gets section 65 for 'A', getPositionForSection gives 0, and 1 is not 0, so the tag is GONE. At position 2 the section is 66, the first position is 2, and the tag is VISIBLE with the text B. With the local, station.firstLetter.charAt(0) yields the same characters, widened to the same int values when passed to getPositionForSection, so the results are GONE and VISIBLE with B again.

Failure cases hold too. An empty firstLetter makes charAt(0) throw StringIndexOutOfBoundsException before any view is touched, both now and afterwards. An adapter position of -1 fails on the list lookup in either form, also before any view is touched. I am not adding guards, because that would change behaviour rather than simplify it. I also leave the linear scan behind the header check alone; replacing it with a comparison to the previous row would be cheaper, but would show repeated headers when the list is unsorted.

A test should bind the A, A, B list and check the tag's visibility and text on each row along with the station name. It should also check that setmData and updateList each replace the contents and trigger a redraw, and that a tap reports the station found in the list at the time of the tap.

@@ -24,7 +24,7 @@
 /**
  * description ：排序适配器
  */
-public class SortAdapter extends RecyclerView.Adapter {
+public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Station> mData = new ArrayList<>();
@@ -45,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    public void updateList(List<Station> list) {
+        setmData(list);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,31 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        // Indexing and the click lambda use the holder's adapter position, which the lambda
-        // captures when the row is bound.
+        // The click lambda captures this position when the row is bound.
         final int position = holder.getAdapterPosition();
-
-        int section = getSectionForPosition(position);
+        final Station station = mData.get(position);
 
         // A header shows only on the first row with its letter: letters A, A, B give headers at
-        // positions 0 and 2 and none at 1.
-        if (position == getPositionForSection(section)) {
+        // positions 0 and 2 and none at 1. firstLetter must hold at least one character.
+        if (position == getPositionForSection(station.firstLetter.charAt(0))) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).firstLetter);
+            holder.tvTag.setText(station.firstLetter);
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
 
         // The handler is attached only if a listener is already set when the row binds; a listener
-        // set later reaches only rows bound after that.
+        // set later reaches only rows bound after that. A tap looks the station up in the list as
+        // it is at that moment, not as it was when the row was bound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener
                     .onItemClick(holder.itemView, mData.get(position)));
         }
-        holder.tvName.setText(mData.get(position).stationName);
+        holder.tvName.setText(station.stationName);
     }
 
     @Override
@@ -86,7 +88,7 @@
         return mData.size();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTag;
 
@@ -101,22 +103,8 @@
         mOnItemClickListener = listener;
     }
 
-    public void updateList(List<Station> list) {
-        mData = list;
-        notifyDataSetChanged();
-    }
-
     public Object getItem(int position) {
         return mData.get(position);
-    }
-
-    /**
-     * 获取item的首字母
-     */
-    private int getSectionForPosition(int position) {
-        // Returns the code of the first character, so firstLetter must hold at least one
-        // character.
-        return mData.get(position).firstLetter.charAt(0);
     }
 
     /**
